When the competition name and the group text together reach 40 characters, the competition row of the match details drops the whole group text, including the gameweek. Users should still see the gameweek there if it fits, because it tells them which fixture this is.

The competition row takes its text from getCompetitionName, which adds the result of getMatchGroup only when the two raw lengths sum to less than 40. For a match with both a group name and a match day, getMatchGroup returns the group name, a hyphen and the gameweek as one string. That string is all or nothing: if it is slightly too long, the gameweek disappears along with the group name, even though the gameweek alone would often fit.

I will give getCompetitionName the gameweek text as a second, shorter choice, tried only after the full text fails the length check. Raising the limit of 40 would be simpler, but the number is probably chosen to suit the row's width, so I leave it alone. Cutting the combined string would lose the wrong end, since the gameweek comes last. I prefer the gameweek to the group name because it changes from one fixture to the next within a group. The gameweek text is already built in two branches of getMatchGroup, so one private helper can serve those branches and the new choice, and getMatchGroup keeps returning the same strings.

Take "Continental Super Cup" (21 characters) with "Group A - Gameweek 5" (20 characters), assuming the localized word is "Gameweek". The sum is 41, so today the row shows only "Continental Super Cup". With the fallback, 21 + 10 = 31 passes the check and the row shows "Continental Super Cup Gameweek 5". With a 31-character competition name, 31 + 10 = 41 still fails, and the name stands alone as it does now.

A match without a match day needs care. Its gameweek text is empty and would pass the length check for most names, so the fallback must also require a non-empty text; otherwise a stray separator would follow the name. A test should pin down that case, the 39 and 40 boundary for the gameweek, and a combined text that already fits and must stay unchanged. The comment on getCompetitionName says that a sum of 40 keeps only the competition name, so it has to change too.

@@ -52,7 +52,8 @@
                 MatchInformationItemRow(
                         itemText = getCompetitionName(
                                 matchCompetitionName = content.competitionContent.name,
-                                matchGroupName = getMatchGroup(content)
+                                matchGroupName = getMatchGroup(content),
+                                gameweekName = getGameweek(content)
                         ),
                         itemType = MatchInfoItemType.MATCH_COMPETITION,
                         areaId = content.areaId,
@@ -125,14 +126,25 @@
 
     /**
      * Lengths are measured on the raw names before any hyphen substitution. Example: 25 + 14 = 39
-     * gives both names joined by a space, while 25 + 15 = 40 keeps only the competition name.
+     * gives both names joined by a space, while 25 + 15 = 40 tries the gameweek alone in place of
+     * the group name. Without a gameweek that fits, only the competition name is kept.
      */
-    private fun getCompetitionName(matchCompetitionName: String, matchGroupName: String) =
+    private fun getCompetitionName(matchCompetitionName: String, matchGroupName: String, gameweekName: String) =
             if (matchCompetitionName.length + matchGroupName.length < 40) {
                 Utils.getTextOrHyphen(matchCompetitionName) + " " + Utils.getTextOrHyphen(matchGroupName)
+            } else if (gameweekName.isNotEmpty() && matchCompetitionName.length + gameweekName.length < 40) {
+                Utils.getTextOrHyphen(matchCompetitionName) + " " + gameweekName
             } else {
                 Utils.getTextOrHyphen(matchCompetitionName)
             }
+
+    /**
+     * The localized gameweek word and the match day, or an empty string without a match day.
+     */
+    private fun getGameweek(matchContent: MatchContent): String =
+            if (StringUtils.isNotNullOrEmpty(matchContent.matchDay)) {
+                languageHelper.getLanguageString("gameweek") + " " + matchContent.matchDay
+            } else ""
 
     /**
      * Checks run in priority order: with match day 5 and a group name, the result is the group
@@ -141,9 +153,9 @@
      */
     fun getMatchGroup(matchContent: MatchContent): String =
             if (StringUtils.isNotNullOrEmpty(matchContent.matchDay) && StringUtils.isNotNullOrEmpty(matchContent.group.getGroupName())) {
-                matchContent.group.getGroupName() + " - " + languageHelper?.getLanguageString("gameweek") + " " + matchContent.matchDay
+                matchContent.group.getGroupName() + " - " + getGameweek(matchContent)
             } else if (StringUtils.isNotNullOrEmpty(matchContent.matchDay)) {
-                languageHelper?.getLanguageString("gameweek") + " " + matchContent.matchDay
+                getGameweek(matchContent)
             } else if (StringUtils.isNotNullOrEmpty(matchContent.group.getGroupName())) {
                 matchContent.group.getGroupName()
             } else if (StringUtils.isNotNullOrEmpty(matchContent.round.getRoundName())) {
